The corner size of this shape comes straight from the cell's transform matrix and is used whatever its value. A size over half the 21600-unit drawing grid makes the curves from opposite sides run past each other, and a negative one pushes them outside the cell, so the outline is garbled. Sizes beyond either limit should be drawn at the nearest sensible size: half the grid at most, zero at least. The durations value left on the shape after drawing should be the size actually used. Sizes already within range, and cells that give no size, must draw as they do today.

drawDecorations takes the first item of the cell's transform matrix, converts it with ByteUtil.toInt and stores the result in durations. When there are no items it stores 1800. That array then goes directly into the ShapeGeometry2 constructor along with the anchor, index, connector and curve tables and a 21600 by 21600 grid. Nothing between the conversion and the constructor looks at the number, so whatever the document carries becomes the corner size.

The number only makes sense relative to that grid. The size says how far the corner curves reach in from each side, so the curves on the left end at the size itself and those on the right begin at 21600 minus it. The two meet at 10800, and past that point they swap order. Below zero the curve ends move off the cell altogether. The geometry classes may apply some limit of their own further on, which still has to be checked, but this class hands the raw value over, and it is the one that knows what the value means for this shape.

Take an item that converts to 15000. At present durations becomes 15000, the left curves end at 15000 and the right ones begin at 6600, so they overlap by 8400 units. With the limit in place durations becomes 10800 and both sides meet in the middle, which is the largest corner the grid can hold. An item of -400 is passed on as -400 today and becomes 0. An item of 3600 gives 3600 before and after, and a matrix without items still gives 1800.

I prefer the nearest limit to the other obvious answers. Falling back to 1800 for an out-of-range size would turn a request for a very large corner into a small one, which is further from what the document asks for. Throwing would be worse still: drawDecorations does declare Exception, but losing the drawing over one oversized corner helps nobody. Placing the limit in ByteUtil.toInt is wrong as well, because that is a general conversion, and other shapes probably use it for values with quite different ranges.

The reading and the limiting become two small methods. readCornerSize keeps the existing choice between the first item and the default, and it declares Exception so that whatever the conversion may throw still passes through drawDecorations as before. limitCornerSize is pure arithmetic on an int, and I leave it static and package-visible so that it can be tested without building a cell or a canvas. The grid size gets a name, because the upper limit is derived from it and the geometry call should use the same number; two separate literals could drift apart.

The durations field is public, so its content after a draw is something other code could look at. It now holds the limited size, which is right, since it should describe what was drawn. WidgetPainter constructs a TransformOp and calls draw on it in one expression, so that caller keeps no instance from which to read the field. The initial 3600 stays, and the value is still read after saveState, so the order of work in the method is the same. The comment at the top of the file says durations is replaced from the transform matrix, and it needs to mention the range as well.

A test should pin the edges of limitCornerSize: -1 gives 0, 0 gives 0, 10800 gives 10800 and 10801 gives 10800, with 3600 as an ordinary value that passes unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; they give 0 and 10800, as only comparisons are involved and nothing can overflow. If a cell can be set up cheaply, a second test should draw one with an empty matrix and check that durations holds 1800, so that the default is not confused with the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's decoration as a shape built from the static anchor, index, connector and curve
  * tables, then draws the cell content. Each drawDecorations call first replaces durations from the
- * cell's transform matrix. It also fills a white buffer when the resize handle is empty. Both
+ * cell's transform matrix, keeping the corner size between zero and half the drawing grid. It
+ * also fills a white buffer when the resize handle is empty. Both
  * values therefore depend on the cell at call time. All drawing happens between the canvas
  * saveState and restoreState calls.
  */
@@ -24,6 +25,12 @@
    * each call; it holds 3600 only until the first call.
    */
   public int[] durations = { 3600 };
+  /** Width and height of the grid on which the shape tables are laid out. */
+  private static final int GRID_SIZE = 21600;
+  /** At this corner size the curves of opposite sides meet in the middle of the grid. */
+  private static final int MAX_CORNER_SIZE = GRID_SIZE / 2;
+  /** Corner size for a cell whose transform matrix has no items. */
+  private static final int DEFAULT_CORNER_SIZE = 1800;
   
   @Override
   public void drawDecorations()
@@ -35,14 +42,9 @@
     int m = (int)this.cell.height;
     Bounds bounds = new Bounds(i, j, k, m);
     this.canvas.saveState();
-    // Only the first transform-matrix item is read, and its value is converted with
-    // ByteUtil.toInt. With no items the value is 1800, not the field's initial 3600.
-    if (this.cell.transformMatrix.items.size() > 0) {
-      this.durations = new int[] { ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value) };
-    } else {
-      this.durations = new int[] { 1800 };
-    }
-    ShapeGeometry2 geometry = new ShapeGeometry2(anchorPoints, indices, entries, this.durations, rules, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, handlePoints);
+    // The geometry gets the limited corner size, and durations keeps that same value afterwards.
+    this.durations = new int[] { readCornerSize() };
+    ShapeGeometry2 geometry = new ShapeGeometry2(anchorPoints, indices, entries, this.durations, rules, GRID_SIZE, GRID_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, handlePoints);
     // This writes into the cell's own resize handle, so the white buffer stays on the cell after
     // the call and is also used by the Layout below.
     if (this.cell.resizeHandle.isEmpty()) {
@@ -57,6 +59,28 @@
     this.canvas.restoreState();
   }
   
+  /**
+   * Reads the corner size from the first transform-matrix item, converted with ByteUtil.toInt.
+   * With no items it is DEFAULT_CORNER_SIZE, not the 3600 that durations starts with.
+   */
+  private int readCornerSize()
+    throws Exception
+  {
+    if (this.cell.transformMatrix.items.size() > 0) {
+      return limitCornerSize(ByteUtil.toInt(((Attribute2)this.cell.transformMatrix.items.get(0)).value));
+    }
+    return DEFAULT_CORNER_SIZE;
+  }
+  
+  /**
+   * Holds a corner size between zero and half the grid. A larger one would carry the curves of
+   * opposite sides past each other, and a negative one would carry them outside the cell.
+   */
+  static int limitCornerSize(int cornerSize)
+  {
+    return Math.max(0, Math.min(cornerSize, MAX_CORNER_SIZE));
+  }
+  
   public TransformOp(AbstractGraphicsContext context, float x, float y, ViewElement element)
   {
     super(context, x, y, element);
